The bind button on the WeChat account screen can look pressable when it is not. Its text turns white once a WeChat name and openid arrive, but stays white when the button is then disabled for a missing unionid. The text colour should always follow the enabled state: white when binding is possible, and the button's normal layout colour when it is not.

In updateUserIcon the button state is settled in two steps. After the name/openid check it calls bt_to_bind.setEnabled(true) and sets the text colour to R.color.white. A few lines later it calls setEnabled again with the result of valide(), which also needs a non-empty union_id. Nothing ever resets the colour. Take name "Li", openid "o1" and an empty unionid. The method sets white text and enables the button, then valide() returns false and the button is disabled, but the text is still white. The early-return branch only calls setEnabled(false) and leaves whatever colour came before. So once white, the text stays white for the whole life of the activity. The inline comment above the colour call says exactly this.

The colour has to move with the enabled flag, not be set on one path only. I'll add a small private helper that sets both together: white when enabled, otherwise the colour the button had when the layout was inflated. I capture that colour at the end of initView, after the view injection and title setup, with bt_to_bind.getCurrentTextColor(). That avoids guessing at a colour resource, and a disabled button then looks the same as before any profile arrived. updateUserIcon then calls the helper on the early-return path and once at the end with valide(). The unconditional setEnabled(true) and white colour in the middle go away, because the final call always overrides them anyway.

Another option is to define a grey colour resource or use a ColorStateList selector in the layout. But that touches resources outside this class, and I don't know the current layout colour for sure. Reading the inflated colour keeps the fix inside this class. If the layout colour is white too, nothing changes visually. It probably is a dimmer colour, given that the code explicitly switches to white.

Order matters. initView probably runs before initAfterUI in BaseActivity, so the first updateUserIcon call, which happens before authorization returns, already has the captured colour to fall back on. The httpIfBindWechat call stays where it is and still runs only when UserInfoEntity reports a wechat binding, so the confirmation dialog behaves as before. The success path in httpAddWechatAccount, which disables and relabels the button before closing, is out of scope here, since the activity finishes right after. The outdated comment about the colour not being reset goes away. The javadoc example still holds: for "Li"/"o1"/"" the button ends up disabled, and now with the layout colour.

A Robolectric test should feed the fields through updateUserIcon with an empty unionid. It should assert that the button is disabled and its current text colour equals the colour read after inflation. Then with a non-empty unionid it should assert the button is enabled and the text is white. Calling updateUserIcon a second time with the unionid cleared should bring the layout colour back.

@@ -104,6 +104,8 @@
 
         mTvTitle.setText(R.string.str_account_manager_title);
         mIvRight.setVisibility(View.GONE);
+        // Remember the layout's own text colour so a disabled bind button can return to it.
+        mBindTextColor = bt_to_bind.getCurrentTextColor();
     }
 
     @Override
@@ -250,13 +252,10 @@
         LogUtils.d("-----------------user_name:"+user_name+" user_icon:"+user_icon);
 
         if(TextUtils.isEmpty(user_name) || TextUtils.isEmpty(third_puid)){
-            bt_to_bind.setEnabled(false);
+            setBindButtonEnabled(false);
             return;
         }
         tv_wechat_name.setText(user_name);
-        bt_to_bind.setEnabled(true);
-        // The text colour is set only here and is not reset when valide later disables the button.
-        bt_to_bind.setTextColor(getResources().getColor(R.color.white));
         //加载头像
         x.image().bind(iv_wechat_img, user_icon,options);
         // The server query is asynchronous, so its confirmation dialog can appear after the button
@@ -264,11 +263,21 @@
         if(UserInfoEntity.getInstance().isBinded("wechat")){
             httpIfBindWechat(third_puid);
         }
-        if (valide()) {
-            bt_to_bind.setEnabled(true);
-        }else{
-            bt_to_bind.setEnabled(false);
-        }
+        setBindButtonEnabled(valide());
+    }
+
+    /**
+     * Text colour of the bind button as inflated from the layout, captured in initView.
+     */
+    private int mBindTextColor;
+
+    /**
+     * Keeps the bind button's text colour in step with its enabled state: white while it can be
+     * pressed, the layout's own colour otherwise.
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        bt_to_bind.setEnabled(enabled);
+        bt_to_bind.setTextColor(enabled ? getResources().getColor(R.color.white) : mBindTextColor);
     }
 
     @Override
